In the list panel, Up on the first row and Down on the last row do nothing. Long lists are tedious to go round on a keypad. Callers should be able to turn on wrap-around focus: Up on the first row goes to the last row, and Down on the last row goes to the first. Today's stopping behaviour stays the default.

Today `keyPressed` only decrements `focusIndex` when it is above 0, and only increments it when it is below `items.size() - 1`. At either end the key press is passed on to the base Screen without moving the focus. The focus then stays where it is, and the scroll check that follows leaves `ScrollState.offset` unchanged. On a phone keypad, reaching the last entry of a long list means pressing Down once per row. Many list screens in such games let the focus wrap, but this panel has no way to ask for it.

I want this to be opt-in rather than a behaviour change. The panel is a shared singleton used by `ListDialog` and by tests that expect today's behaviour. So I add a public boolean, `wrapFocus`, that defaults to false. With the flag off, the new branches are never taken and every key press does exactly what it does now. I keep it as a plain field rather than a parameter on `showWithTwoButtons` and `showWithThreeButtons`. That leaves both show signatures untouched for existing callers. Because the instance is shared, a caller that turns the flag on should probably turn it off again when done. I note that in the field's comment rather than resetting it in the show methods, since that would fight callers who set it before showing.

The wrap must not run on an empty list, because `count - 1` would be -1. So both wrap branches also require `count > 0`. A single-row list wraps onto itself, which is harmless. After `removeItem` the focus can sit past the end. With the flag on, Down then goes to row 0, and with it off the focus stays put as before. The existing scroll logic already brings the new focus into view, so it needs no change. Take screenHeight 320 and top 20, which give a viewH of 250, and a list of 10 rows. Up on row 0 with wrapping moves the focus to row 9. Then (9+1)*40 = 400 > 0 + 250, so the offset becomes 150. Down from row 9 back to row 0 gives 0 < 150, so the offset returns to 0. With the flag off, both presses leave focus and offset unchanged.

A test should enable the flag on a 5-item list. It should check that Up at 0 gives `selectedIndex` 4 and that Down at 4 gives 0. It should also check that with the flag off the focus stays at the ends.

@@ -20,6 +20,12 @@
     private Vector items = null;
     private Screen background;
     private MenuItem closeItem;
+    /**
+     * When true, Up on the first row moves the focus to the last row and Down on the last row
+     * moves it to the first. Off by default, so the focus stops at either end. The panel is
+     * shared, so a caller that turns this on should turn it off again when done.
+     */
+    public boolean wrapFocus = false;
 
     public ListPanel() {
         closeItem = new MenuItem("\u0110\u00f3ng", new CloseListAction(this));
@@ -153,14 +159,23 @@
     }
 
     /**
-     * Up and down move the focus and scroll it into view. selectedIndex takes the focus before a
-     * command runs.
+     * Up and down move the focus and scroll it into view, wrapping at the ends when wrapFocus is
+     * set. selectedIndex takes the focus before a command runs.
      */
     public void keyPressed(int key, int gameAction) {
-        if (gameAction == Canvas.UP && focusIndex > 0) {
-            focusIndex--;
-        } else if (gameAction == Canvas.DOWN && focusIndex < items.size() - 1) {
-            focusIndex++;
+        int count = items.size();
+        if (gameAction == Canvas.UP) {
+            if (focusIndex > 0) {
+                focusIndex--;
+            } else if (wrapFocus && count > 0) {
+                focusIndex = count - 1;
+            }
+        } else if (gameAction == Canvas.DOWN) {
+            if (focusIndex < count - 1) {
+                focusIndex++;
+            } else if (wrapFocus && count > 0) {
+                focusIndex = 0;
+            }
         }
         int viewH = main.GameCanvas.screenHeight - 50 - top;
         // Example: with screenHeight 320 and top 20, viewH is 250. Moving focus to row 6 needs 280
